Refreshing the GPS-based fallback country fails outright in cases where it should only fall back. If the countries repository lookup throws while resolving a conflict between the localization country and the current country, the `onErrorReturn` meant to keep the current country never takes effect. The whole completable errors and the manager is left untouched. The same happens when the localization service throws or yields no country. The refresh should always settle on a usable country in those cases: the current country, or the default one when there is no current country.

The service reads the localization country on the io scheduler and reconciles it with `currentCountryManager.getCurrentCountry()` inside a `flatMap`. It stores the result in `fallbackCountryManager` through `doOnNext`. The presenter subscribes to `updatedManagerWithCurrentGpsBasedCountry()` and only cares that it completes. A failure anywhere in the chain therefore means the GPS-based country is simply not refreshed.

The conflict branch shows the intent clearly: it ends with `.onErrorReturn(e -> currentCountry)`, so a repository failure was meant to degrade to the current country. But `Observable.just(countriesRepository.get().getCountryByShortName(country.shortName))` evaluates the lookup eagerly, while the `Observable` is still being built inside the `flatMap` function. If the lookup throws, no `Observable` exists yet for `onErrorReturn` to attach to. RxJava catches the exception from the `flatMap` function and sends it downstream as `onError`, so the completable fails. The fallback is effectively dead code. A second gap sits in the same branch: if the repository does not know the short name and returns null, `just(null)` emits null and `setGpsBasedCountry(null)` overwrites the stored country with nothing.

The input side has the same weakness. The callable around `localizationInitializerService.getCountry()` either throws, which fails the completable, or returns null. A null country is harmless only when there is no current country. Otherwise `isDefaultCountry(null)` is called and, unless it happens to return true, `country.shortName` dereferences null. The comment above `getGPSBasedCurrentCountryObservable` promises a fallback chain, but it does not hold in these cases.

My fix follows the pattern the code already aims for. In the conflict branch I wrap the repository lookup in `Observable.fromCallable`, so it runs on subscription and its exception becomes an error signal that `onErrorReturn(e -> currentCountry)` can actually catch. A `map` then replaces a null repository result with the current country. For the input side, the `flatMap` routes a null localization country to a fallback instead of `determineCurrentCountry`. An `onErrorResumeNext` at the end of the pipeline catches anything that still fails, such as a throwing `getCountry()`, and resumes with the same fallback. That fallback is a small private method. It reads the current country lazily through `fromCallable` and uses `fallbackCountryManager.getDefaultCountry()` when there is none, which matches what `determineCurrentCountry` already does for a null current country.

I considered wrapping the whole body of `determineCurrentCountry` in `Observable.defer`. That would only fix the conflict branch and still emit null for an unknown short name. I also considered a try/catch around the repository call. That would duplicate the `onErrorReturn` that is already there instead of making it work. Resuming at the end of the pipeline rather than inside each branch keeps one clear rule: whatever goes wrong, the answer is the current country or the default.

Some edge cases matter. The resume function uses the `Func1` overload of `onErrorResumeNext`, so the fallback is built only when an error occurs and reads the current country at that moment. It runs on whatever thread delivered the error, which is the io thread because of the upstream `subscribeOn`. If the fallback itself throws, for example because `currentCountryManager` fails, that error still reaches the caller. I accept this, since there is nothing sensible left to store. The default-country and matching-country branches behave as before. The completable's public signature does not change. It just errors in fewer cases. I am updating the javadoc and the logic comment so they describe the new degradation.

For example, take a localization country of DE, a current country of FR, and a repository that throws for DE. Today the exception escapes the `flatMap` function, the completable errors and nothing is stored. With the change, the deferred lookup errors, `onErrorReturn` yields FR, and FR is stored as the GPS-based country. Now take `getCountry()` returning null with FR current. Today this most likely ends in a null dereference of `country.shortName` and an error. With the change, the null is routed to the fallback and FR is stored. With no current country, the same input stores the default country.

Tests should pin down four cases. A repository that throws on conflict stores the current country and completes. A repository that returns null stores the current country. A throwing or null `getCountry()` stores the current country, or the default when `getCurrentCountry()` is null. The unchanged matching and default-country paths still store what they store today.

@@ -26,7 +26,9 @@
 
     /**
      * The result only signals completion. The resolved country is kept in fallbackCountryManager
-     * as the GPS-based country.
+     * as the GPS-based country. Failing or empty lookups of the localization country or of the
+     * countries repository do not fail the result: the resolution then falls back to the current
+     * country, or to the default country when there is no current country.
      */
     public Completable updatedManagerWithCurrentGpsBasedCountry() {
         return getGPSBasedCurrentCountryObservable()
@@ -42,13 +44,19 @@
          * - start with current Country from current country in manager or user's current country
          * - if we can't get it then use default country (US)
          * - if it is default or same as current country, then return it
-         * - if conflict then chose gps country from countries repository */
+         * - if conflict then chose gps country from countries repository
+         * - if the localization country is missing, the lookup fails or the repository has no
+         *   entry, fall back to the current country (or the default country without one) */
     private Observable<Country> getGPSBasedCurrentCountryObservable() {
         // getCountry runs on the io scheduler, and determineCurrentCountry then runs on that
-        // thread too.
+        // thread too. A missing localization country or any failure along the way resumes with
+        // the current country instead of failing the update.
         return Observable.fromCallable(() -> localizationInitializerService.getCountry())
                 .subscribeOn(Schedulers.io())
-                .flatMap(country -> determineCurrentCountry(country));
+                .flatMap(country -> country == null
+                        ? currentOrDefaultCountry()
+                        : determineCurrentCountry(country))
+                .onErrorResumeNext(e -> currentOrDefaultCountry());
     }
 
     private Observable<Country> determineCurrentCountry(Country country) {
@@ -62,9 +70,19 @@
             return Observable.just(currentCountry);
         } else {
             // On conflict, the repository entry for the localization country's short name is used
-            // instead of the current country.
-            return Observable.just(countriesRepository.get().getCountryByShortName(country.shortName))
+            // instead of the current country. The lookup is deferred so that a failing lookup, or a
+            // short name the repository does not know, falls back to the current country.
+            return Observable.fromCallable(
+                    () -> countriesRepository.get().getCountryByShortName(country.shortName))
+                    .map(repositoryCountry -> repositoryCountry != null ? repositoryCountry : currentCountry)
                     .onErrorReturn(e -> currentCountry);
         }
     }
+
+    private Observable<Country> currentOrDefaultCountry() {
+        return Observable.fromCallable(() -> currentCountryManager.getCurrentCountry())
+                .map(currentCountry -> currentCountry != null
+                        ? currentCountry
+                        : fallbackCountryManager.getDefaultCountry());
+    }
 }
